Both date readers in the SecurPass mapper understand only two shapes of text: a plain ISO local date-time and an ISO date-time with an offset. A value with a bracketed region id after the offset, a bare date, or a value with stray surrounding whitespace is treated as unreadable. The activation date then quietly becomes "now", and the status-check dates become null. Both readers should also accept zoned date-times with a region id, date-only values (read as the start of that day), and padded text. Every other result, including the fallbacks, should stay as it is today.

The mapper has two date readers. The private `parseDateTime` feeds `toActivationDate`. The public `parseDateOrNull` is used by the status repository for the creation and activation dates. Each reader repeats the same nested try/catch. It first tries `LocalDateTime.parse`. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toLocalDateTime()`. If that also throws, `parseDateTime` returns `LocalDateTime.now()` and `parseDateOrNull` returns null. The header comment states this outright: the two readers try the same two forms and differ only in their fallback.

The gap is in which forms are accepted. ISO date-times come in more shapes than those two. A server writing a zoned value with the standard formatter produces text like `2024-05-01T10:15:30+02:00[Europe/Paris]`. `LocalDateTime.parse` rejects it because of the offset. `OffsetDateTime.parse` rejects it because the bracketed region id is left unparsed. A date-only value such as `2024-05-01` fails both attempts because it has no time of day. A value with a trailing newline or a leading space fails both too, since neither parser trims.

Each of these failures is silent, and that is what makes the gap worth closing now. In `toActivationDate`, an unreadable activation date becomes the current moment. The caller gets a date that looks perfectly real and is wrong by however long the real activation lies in the future; the existing comment already admits nobody can tell the two apart. In `parseDateOrNull` the same text becomes null, which the status side presumably shows as "no date". So a format the server could plausibly send is indistinguishable from a missing value.

The duplication is the second weakness, and it shapes how I fix the first. If I only added attempts, I would add the same two or three catch blocks to both readers, and the header comment's promise that they "differ only in what they return" would hold only as long as someone kept both copies in step. I would rather have one reader that returns a `LocalDateTime` or null. Each public face then applies its own fallback on top of that single result.

For the shared reader I choose null as the "nothing fits" value. `parseDateOrNull` then becomes a direct delegation. `parseDateTime` becomes "shared result, or `LocalDateTime.now()` when it is null". I considered letting the helper take the fallback as an argument, but a supplier or a sentinel would be heavier than one null check in a single caller.

The helper tries four forms in a fixed order. First comes the plain local date-time, as today. Second is the offset date-time, as today, keeping the wall-clock time and dropping the offset. Third is `ZonedDateTime.parse(...).toLocalDateTime()`, which handles the bracketed region id and keeps the wall-clock time in the same way. Fourth is `LocalDate.parse(...).atStartOfDay()` for a bare date.

Keeping local first and offset second matters for compatibility. Every string that parses today is settled by the same attempt as before, so it yields the same `LocalDateTime`. The new attempts only run for text that used to fall through to the fallback. `ZonedDateTime.parse` would also accept a plain offset string, but it never sees one, because the offset attempt comes earlier and succeeds.

I deliberately keep the "drop the offset, keep the written wall-clock" rule for the zoned form as well, rather than converting into the device zone. Converting would be a separate, visible change in meaning, and the existing comment documents the wall-clock rule as intended. The zoned attempt gets a short comment saying it follows the same rule.

Before any attempt, the helper handles null, trims the input, and returns null for an empty result. A blank string already ends in the fallback today, because every parser rejects it, so blank input keeps its outcome: now for the activation date, null for the status dates. It just gets there without throwing. Trimming is the one point where previously rejected but otherwise valid text starts to parse, and the task names it so the difference is expected.

Two examples show the concrete difference. For `2024-05-01T10:15:30+02:00[Europe/Paris]`, both current attempts throw. `toActivationDate` therefore reports the current moment and `parseDateOrNull` returns null. With the shared reader, the zoned attempt gives `2024-05-01T10:15:30` through both paths.

For `2024-05-01`, the current code again gives now and null. The new code gives `2024-05-01T00:00` through both paths. `2024-05-01T10:15:30Z` already parses through the offset attempt to `2024-05-01T10:15:30` and keeps doing so. A string like `not a date` still ends as now in `toActivationDate` and as null in `parseDateOrNull`.

Callers keep compiling and mostly get what they got before. `parseDateOrNull` keeps its name, its `public static final` modifiers, its `String` parameter and its `LocalDateTime` return. The status repository guards null before calling it and keeps doing so harmlessly. `toActivationDate` keeps its signature and its delay handling. The only observable differences are the newly readable forms. No exception escapes either reader, because each attempt catches `DateTimeParseException` and the last one maps it to null.

Several comments become false and must be mended. The header comment has to describe a shared reader trying four forms after trimming, with the two readers still differing only in their fallback. The `toActivationDate` Javadoc mentions only "with or without offset" and must list the zoned and date-only forms. The `parseDateOrNull` Javadoc needs the same update. The comment in `parseDateTime` about what lands on now should say "null, blank and unparseable". The existing note that `LocalDateTime.parse` "sends such text to the second attempt" now reads "to the next attempt", since there are more than two.

The new code needs `java.time.LocalDate` and `java.time.ZonedDateTime`. I add both imports next to the existing `LocalDateTime` and `OffsetDateTime` imports, keeping the alphabetical order that block already follows. Nothing beyond the standard `java.time` package is called.

A test should pin the order and the fallbacks. It should check that a plain local date-time and an offset date-time give exactly what they give today through both `parseDateOrNull` and `toActivationDate`. It should check that a zoned date-time with a bracketed region yields its written wall-clock time rather than a converted one, and that a bare date yields midnight of that day. It should check that surrounding whitespace is ignored. Finally, null, a blank string and garbage should give null from `parseDateOrNull`, and a value from `toActivationDate` that falls between timestamps taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Converts server response models for enrolment and identity into domain values. Each method reads
  * optional nested parts and substitutes null, an empty string, zero or the current time where a
  * part is missing, as that method chooses. The methods share no state and can be called in any
- * order. Both date readers try a plain ISO local date-time first and an offset date-time second;
- * they differ only in what they return when neither fits.
+ * order. Both date readers share one parser: after trimming, it tries a plain ISO local date-time,
+ * an offset date-time, a zoned date-time with a region id and a bare local date, in that order;
+ * the readers differ only in what they return when none fits.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import fr.lantabex.pulsar.comm.bapi.model.securpass.SecurPassStartEnrolmentInteractionBapi;
 import fr.lantabex.pulsar.comm.bapi.model.securpass.StatusBapi;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The finalized enrolment's activation date-time (ISO, with or without offset; now when absent
-     * or unreadable) and the delay before it (0 when absent).
+     * The finalized enrolment's activation date-time (ISO, local, with offset, with offset and
+     * region id, or date only as the start of that day; now when absent, blank or unreadable) and
+     * the delay before it (0 when absent).
      */
     public static final @NotNull ActivationDate toActivationDate(@NotNull SecurPassFinalizeEnrolmentInteractionBapi bapi) {
         Intrinsics.checkNotNullParameter(bapi, "<this>");
@@ -76,24 +80,53 @@
     }
 
     private static LocalDateTime parseDateTime(String value) {
-        if (value != null) {
-            try {
-                // LocalDateTime.parse rejects text that carries an offset, which sends such text
-                // to the second attempt.
-                return LocalDateTime.parse(value);
-            } catch (DateTimeParseException notLocal) {
-                try {
-                    // toLocalDateTime keeps the wall-clock time written in the text and drops the
-                    // offset; it does not convert into the device's zone.
-                    return OffsetDateTime.parse(value).toLocalDateTime();
-                } catch (DateTimeParseException notOffset) {
-                    // falls through to now
-                }
-            }
+        LocalDateTime parsed = parseIsoDateTime(value);
+        // Null, blank and unparseable input all land on now, so a caller cannot tell them from a
+        // real value at the current moment; now uses the system default zone.
+        return parsed != null ? parsed : LocalDateTime.now();
+    }
+
+    /**
+     * Reads an ISO date-time in any of the forms the server may send, trying each in turn after
+     * trimming: a plain local date-time, an offset date-time, a zoned date-time with a region id,
+     * and a bare local date read as the start of that day. Returns null when the value is null,
+     * blank or fits none of them.
+     */
+    private static LocalDateTime parseIsoDateTime(String value) {
+        if (value == null) {
+            return null;
         }
-        // Null and unparseable input both land here, so a caller cannot tell them from a real
-        // value at the current moment; now uses the system default zone.
-        return LocalDateTime.now();
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // LocalDateTime.parse rejects text that carries an offset, which sends such text
+            // to the next attempt.
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException notLocal) {
+            // try the next form
+        }
+        try {
+            // toLocalDateTime keeps the wall-clock time written in the text and drops the
+            // offset; it does not convert into the device's zone.
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException notOffset) {
+            // try the next form
+        }
+        try {
+            // A region id in brackets after the offset; the wall-clock time is kept the same way
+            // as for a plain offset.
+            return ZonedDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException notZoned) {
+            // try the next form
+        }
+        try {
+            // A date without a time of day stands for the start of that day.
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
     }
 
     /**
@@ -116,21 +149,12 @@
                 cardHolder == null ? "" : cardHolder);
     }
 
-    /** An ISO date-time of the status check (with or without offset), or null when absent or unreadable. */
+    /**
+     * An ISO date-time of the status check (local, with offset, with offset and region id, or date
+     * only as the start of that day), or null when absent, blank or unreadable.
+     */
     public static final LocalDateTime parseDateOrNull(String value) {
-        if (value == null) {
-            return null;
-        }
-        try {
-            return LocalDateTime.parse(value);
-        } catch (DateTimeParseException notLocal) {
-            try {
-                return OffsetDateTime.parse(value).toLocalDateTime();
-            } catch (DateTimeParseException notOffset) {
-                // Same two attempts as parseDateTime, but failure yields null instead of the
-                // current time.
-                return null;
-            }
-        }
+        // Same attempts as parseDateTime, but failure yields null instead of the current time.
+        return parseIsoDateTime(value);
     }
 }
